A subtotal rule built in code rather than read from a document is useless today: its group-by field number stays at the default 0 and it can't be given any subtotal fields. Let callers read and set the field number and append subtotal fields in order. Refuse a number that doesn't fit an unsigned 32-bit value, and refuse a missing subtotal field. Reading documents must work as before.

The class has a public constructor without arguments that only calls resetState, so the program evidently means rules to be creatable without a reader. But groupByFieldNumber and subtotalFields are both private, and that constructor takes nothing to put in them. The number is documented as defaulting to 0. A caller who wants a rule grouping by field 3 with one subtotal gets an object that still holds 0, with no public way next to the constructor to change it. Rules that come from a document go through the reader constructor, which is how SubtotalRules creates them, so the gap only affects rules made in code.

I want a getter and a setter for the number, and one method that appends a subtotal field. A constructor taking both values would also work, but it would fix the content at creation and give a rule read from a document no way to be adjusted. Returning the GenericList itself would be shorter, but it would expose an internal collection type and let callers put anything into it, including null. Appending is all that building a rule needs, and it keeps the list order equal to the call order.

The field is a long that stands for an unsigned 32-bit number, so the setter has to decide what to do with the rest of the long range. Masking to the low 32 bits would be silent: -1 would turn into 4294967295 and 4294967296 would turn into 0, each a different field from the one asked for. I prefer to throw IllegalArgumentException before assigning, so the previous number survives a bad call. The bound goes into a named constant beside the field. Both ends are legal: 0 is the default, and 4294967295 is the largest value the type can hold.

For example, after new SubtotalRule() the number is 0 under the present lines and stays there. With the setter, passing 3 makes the getter return 3, and passing 4294967295 is accepted as it is. Passing -1 or 4294967296 afterwards throws and leaves the earlier number in place. A null subtotal field is refused at the call as well, because otherwise it would sit in the list and probably fail only later, halfway through writing the element, far from the mistake.

Neither constructor changes, so existing callers get what they get now. The append method relies on the list existing after resetState; that is probably the work of the initDefaults hook, and it still has to be checked. A test should build a rule without a reader, set a number, append two subtotal fields, write it out and expect that number and both children in call order. It should also pin the two accepted bounds, the two values just outside them with the old number kept, and the refusal of null.

@@ -23,6 +23,9 @@
 
 public class SubtotalRule extends ElementBase
 {
+    // Largest value an unsigned 32-bit field number can hold
+    private static final long MAX_FIELD_NUMBER = 0xFFFFFFFFL;
+
     // (default: 0)
     private long groupByFieldNumber;
     // Subelements
@@ -140,6 +143,35 @@
         resetState();
     }
 
+    /**
+     * Number of the field the rule groups by, from 0 to 4294967295.
+     */
+    public long getGroupByFieldNumber()
+    {
+        return groupByFieldNumber;
+    }
+
+    /**
+     * The number stands for an unsigned 32-bit value, so anything outside 0 to 4294967295 is
+     * rejected and the current number is kept.
+     */
+    public void setGroupByFieldNumber(long value)
+    {
+        if (value < 0 || value > MAX_FIELD_NUMBER)
+            throw new IllegalArgumentException("Group-by field number is out of range: " + value);
+        groupByFieldNumber = value;
+    }
+
+    /**
+     * Appends a subtotal field after the ones the rule already holds.
+     */
+    public void addSubtotalField(DataPilotSubtotal2 subtotalField)
+    {
+        if (subtotalField == null)
+            throw new IllegalArgumentException("Subtotal field must not be null");
+        subtotalFields.addItem(subtotalField);
+    }
+
     // Hook
     @Override protected void initDefaults()
     {
